The life report screen shows excess days with their ratio, an average pollutant value with a suggestion, and a comparison sentence, but there is no way to pass these figures on except a screenshot. Let the user long-press any of these texts to send the whole report as plain text through the system share sheet. Each group should carry its heading, and figures that have not loaded should be left out. If the latest average is not a usable number, no average should be shared. With nothing loaded, no share sheet should open. What the screen displays must not change.

The fragment currently only displays its figures. bindExcessDetail, bindAverageValue and bindCompareValue format their input and assign the result to text views, and the formatted strings are not kept anywhere else. The last listener in setupClickListeners opens an InfoDialog that explains the comparison, so nothing there lets the text leave the app. A user who wants to send the excess days to someone has to retype them or take a screenshot.

The output I want is one plain-text message with up to three groups: excess, average and comparison. Bare values such as a day count and a percentage mean little outside the screen, so each group needs a heading. The dialog titles life_excess_dialog_title, life_average_dialog_title and life_compare_dialog_title already name these groups. Reusing them avoids new string resources and any translation work that would come with them.

The simplest approach would be to read the text views at the moment of sharing, but I reject it. A text view cannot say whether its text comes from loaded data or is still the initial text of the layout. If the layout has placeholder text, which I would have to check, that placeholder would be shared as a result. It is safer to have each bind function record the text when it shows it.

I also considered reading the view model's LiveData at the moment of sharing. That would repeat the formatting and the null handling that the bind functions already do, and the two versions could drift apart. Recording the strings in the bind functions means that the report and the screen use the same formatted text. So I keep a map called reportLines, keyed by a small private enum, ReportLine, with one entry for each figure.

For the excess group, the present code writes the main description only when days is non-null and the sub description only when ratio is non-null. The recording goes inside the same two let blocks. Take days null and ratio "2.5". Today tvSubDesc gets the excess_ratio template filled with "2.5" and the ratio suffix, while tvMainDesc keeps its earlier text. With the new lines, the same ratio string is also stored under EXCESS_RATIO, and EXCESS_DAYS keeps whatever it held before, so the map follows the screen.

The average needs more care. An averageValue of "abc" becomes -1f, the check value >= 0 fails, and tvMainDesc keeps the previous reading, while tvSubDesc receives "abc". On screen the raw string at least sits next to the old number. In a shared message the old number would stand alone and look current. For that input I therefore remove the AVERAGE entry, so the report omits the average instead of sending an outdated one. An averageValue of "0" becomes 0f, passes the check and is recorded as usual.

The suggestion is assigned on every call, whether or not the number could be parsed, so I record it on every call too. I read it back from tvSuggestion as a string, because a null suggestion then becomes an empty string. The function that builds a group drops blank texts, so a missing suggestion does not leave an empty line in the message. I leave out the raw average in tvSubDesc, because the formatted value in tvMainDesc already represents the same number.

For the comparison, a null or empty compareValue hides tvCompareValue, and the COMPARISON entry has to disappear at the same point. Otherwise the message would contain a sentence that the user can no longer see. When the sentence is shown, I store fullText and not ss. The SpannableString carries a size span that has no use in a plain-text message, and a map of String values stays simple.

The recorded texts belong to one view, so reportLines is cleared in onDestroyView next to the line that sets binding to null. The fragment instance can outlive its view, and a recreated view starts without bound figures. The observers probably deliver their last values again once they are registered for the new view, which fills the map again. Without the clearing, a long press before that moment could share figures that the new view is not showing.

For the gesture I choose a long press on the texts themselves. A visible share button would need a layout change and an icon, while the long press needs neither. The same listener goes on both descriptions of each row, on tvSuggestion and on tvCompareValue, and each of them shares the whole report. Sharing only the pressed figure would force the user to send several messages to pass on one screen. The click listener on ivCompareInfo is not affected, because the long press is not attached to that icon.

shareReport returns a Boolean because a long-click listener has to say whether it handled the gesture. When nothing has been recorded, buildReport gives an empty string, shareReport returns false and no activity starts. Otherwise it builds an ACTION_SEND intent of type text/plain and wraps it with Intent.createChooser. The null chooser title leaves the wording to the platform. The chooser also covers a device without a matching app, because the system then shows its own message instead of startActivity failing.

The order of the message should not depend on which request finishes first. For that reason buildReport lists the three groups explicitly and does not iterate over the map in insertion order. If the comparison arrives before the average, the message still starts with the excess group. Lines within a group are separated by one line break and groups by a blank line, and a group without any text is dropped together with its heading.

Nothing changes for other code. MainFragment still calls LifeDetailFragment.create() without arguments, and the injection code still receives a LifeDetailFragment with the same injected fields. The new members are all private. The strings assigned to the text views are the same as before; in bindExcessDetail they only pass through a local variable first.

A test should start the fragment with fake LiveData and capture the chooser intent. With days "3", ratio "2.5" and no other data, a long press should send the excess heading followed by the two formatted lines, and no other heading. A second case should deliver a numeric average and then "abc", and check that the average line is gone while the new suggestion is present. A third should show a comparison, then deliver an empty value, and check that the comparison group is missing. The last should long-press before any data arrives and check that no activity starts.

@@ -6,10 +6,12 @@
  * LiveData and then starts loading. Each observer writes straight into the binding, the loaded
  * flag drives the refresh spinner, and the login status shows or hides a mask on the parent
  * MainFragment. The binding exists only between onCreateView and onDestroyView, and every
- * getBinding call depends on that window.
+ * getBinding call depends on that window. The bind functions also record the texts they show in
+ * reportLines, and a long press on any of the figures shares those texts as one report.
  */
 package com.ixvinix.myair.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -65,6 +67,23 @@
     private var viewModel: LifeFragmentViewModel? = null
 
     /**
+     * Formatted texts of the loaded figures, ready for sharing. Filled by the bind functions and
+     * emptied with the view, so text that was never loaded does not end up in a report.
+     */
+    private val reportLines = mutableMapOf<ReportLine, String>()
+
+    /**
+     * The figures that a shared report can contain.
+     */
+    private enum class ReportLine {
+        EXCESS_DAYS,
+        EXCESS_RATIO,
+        AVERAGE,
+        SUGGESTION,
+        COMPARISON
+    }
+
+    /**
      * By this point onCreateView and onViewCreated have run, so viewModel and viewLifecycleOwner
      * exist; the observers are registered before the first load is requested.
      */
@@ -93,6 +112,8 @@
         // The chart is cleared before the binding is dropped, because getBinding would throw once
         // binding is null.
         getBinding().layoutLineChart.clearChart()
+        // The recorded texts describe the view that is going away.
+        reportLines.clear()
         binding = null
     }
 
@@ -216,6 +237,66 @@
                 )
             })
         )
+        // A long press on any figure shares the whole report, not only the pressed text.
+        val excessDaysView = getBinding().pmRowItemViewExcessDays
+        val averageRowView = getBinding().pmRowItemViewAverage
+        listOf<View>(
+            excessDaysView.tvMainDesc,
+            excessDaysView.tvSubDesc,
+            averageRowView.tvMainDesc,
+            averageRowView.tvSubDesc,
+            getBinding().tvSuggestion,
+            getBinding().tvCompareValue
+        ).forEach { figureView ->
+            figureView.setOnLongClickListener { shareReport() }
+        }
+    }
+
+    /**
+     * Returns false without opening the share sheet when no figure has been loaded yet.
+     */
+    private fun shareReport(): Boolean {
+        val report = buildReport()
+        if (report.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private fun buildReport(): String {
+        // The order is fixed here, so it does not depend on which figure was loaded first.
+        return listOfNotNull(
+            reportSection(
+                R.string.life_excess_dialog_title,
+                ReportLine.EXCESS_DAYS,
+                ReportLine.EXCESS_RATIO
+            ),
+            reportSection(
+                R.string.life_average_dialog_title,
+                ReportLine.AVERAGE,
+                ReportLine.SUGGESTION
+            ),
+            reportSection(
+                R.string.life_compare_dialog_title,
+                ReportLine.COMPARISON
+            )
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * Null when none of the given lines has any text, so that no heading stands alone.
+     */
+    private fun reportSection(titleRes: Int, vararg lines: ReportLine): String? {
+        val texts = lines.mapNotNull { reportLines[it] }.filter { it.isNotBlank() }
+        if (texts.isEmpty()) {
+            return null
+        }
+        return (listOf(getString(titleRes)) + texts).joinToString("\n")
     }
 
     private fun setupViews() {
@@ -277,9 +358,14 @@
         if (value >= 0) {
             averageRowView.tvMainDesc.text =
                 polluterLightUtil.formatDisplay(averageValueDetail.polluterType, value)
+            reportLines[ReportLine.AVERAGE] = averageRowView.tvMainDesc.text.toString()
+        } else {
+            // The previous average stays on screen, but a report must not pass it on as current.
+            reportLines.remove(ReportLine.AVERAGE)
         }
         averageRowView.tvSubDesc.text = averageValueDetail.averageValue
         getBinding().tvSuggestion.text = averageValueDetail.suggestion
+        reportLines[ReportLine.SUGGESTION] = getBinding().tvSuggestion.text.toString()
         // formatAxis must return a string that Color.parseColor accepts, because parseColor throws
         // on anything it cannot read.
         averageRowView.ivStatus.background =
@@ -297,6 +383,7 @@
     private fun bindCompareValue(compareValue: String?) {
         if (compareValue.isNullOrEmpty()) {
             getBinding().tvCompareValue.visibility = View.GONE
+            reportLines.remove(ReportLine.COMPARISON)
         } else {
             // Truncates instead of rounding: "87.6" becomes "87", and "87" is used unchanged.
             var text = compareValue
@@ -321,6 +408,7 @@
             // template has to place the inserted number at offset 8 for only the number to grow.
             ss.setSpan(RelativeSizeSpan(1.5f), 8, spanString, 0)
             getBinding().tvCompareValue.text = ss
+            reportLines[ReportLine.COMPARISON] = fullText
             getBinding().tvCompareValue.visibility = android.view.View.VISIBLE
         }
     }
@@ -333,15 +421,19 @@
         // A null days value leaves the previous main description in place; the same holds for
         // ratio and the sub description.
         days?.let {
-            excessDaysView.tvMainDesc.text =
+            val daysText =
                 String.format(excessDaysView.resources.getString(R.string.excess_days), days)
+            excessDaysView.tvMainDesc.text = daysText
+            reportLines[ReportLine.EXCESS_DAYS] = daysText
         }
         ratio?.let {
-            excessDaysView.tvSubDesc.text =
+            val ratioText =
                 String.format(
                     excessDaysView.resources.getString(R.string.excess_ratio),
                     ratio + excessDaysView.resources.getString(R.string.ratio)
                 )
+            excessDaysView.tvSubDesc.text = ratioText
+            reportLines[ReportLine.EXCESS_RATIO] = ratioText
             // A null or non-numeric ratio becomes -1.0 and picks the white tint. For example,
             // "2.5" is above 2 and gets pm_5, "2" and "0" get pm_1, and "abc" gets white. If the
             // drawable cannot be loaded, the background is set to null.
